An alarm can only be scheduled through its one regular PendingIntent, so there is no safe way to snooze it: reusing that PendingIntent for "again in ten minutes" displaces the alarm's next regular ring. Let an alarm be asked to ring once more after a given number of minutes, leaving its regular schedule alone. Snoozing again should replace the waiting snooze, and a delay of zero or less should be refused. Callers also need to see whether a snooze is waiting, call it off, and tell a snooze broadcast from a regular one. Saved alarms must stay readable as they are.

The class hands out exactly one PendingIntent per alarm. getPendingIntent wraps a broadcast whose data URI is the aiId and whose request code is 0, and returns the cached result. That is enough for the scheduling in AiAlarmUtils, which passes this PendingIntent to setExactAndAllowWhileIdle with the next ring time and to cancel when the alarm goes away. It leaves nothing over for a second, temporary ring of the same alarm.

The trouble comes from how AlarmManager identifies alarms. Setting an alarm with a PendingIntent equal to one already scheduled replaces the earlier entry. If a caller snoozes by scheduling getPendingIntent ten minutes ahead, and the next regular ring has already been set, that ring is silently dropped. So the snooze needs an identity of its own, while still tied to the same aiId.

Two PendingIntents are the same to the system when their request code, their flags other than the create, cancel and update ones, and their intents by filterEquals all agree. Extras do not count. Marking the snooze only with an extra would therefore not separate it. I could change the action or the data URI, but the receiver may well look at either, so I leave both as they are and give the snooze request code 1, next to the regular 0.

Take an alarm with aiId "alarm-7" that rings at 07:00 and whose ring for tomorrow is already scheduled. Today the only PendingIntent on offer is data "alarm-7" with request code 0, so scheduling it for 07:10 moves tomorrow's entry to 07:10 today. With the new lines, snooze(alarmManager, 10) schedules data "alarm-7" with request code 1. If elapsedRealtime is 5,000,000 at that moment, the trigger is 5,600,000, and the entry under request code 0 is not touched.

I make the snooze PendingIntent FLAG_ONE_SHOT as well. A snooze rings once by definition, and the system cancels a one-shot PendingIntent after it is sent. This gives me a truthful answer to whether a snooze is waiting: looking the PendingIntent up with FLAG_NO_CREATE returns it while it is pending and null once it has fired or been called off. The lookup has to carry the same one-shot and immutable flags, so a single private method builds it for both creating and finding.

That is also why I do not cache the snooze in a field the way the regular PendingIntent is cached. A broadcast receiver or a screen probably works on a different copy of the alarm from the one that set the snooze, and a field would be empty there. Asking the system by aiId gives the same answer from any copy. It also avoids a persisted property, which would change the Realm schema and call for a migration just to remember something that lasts minutes.

The parcelled alarm inside the snooze broadcast needs some care. The regular build relies on its pendingIntent field being null, and its comment says the receiver's copy carries none. When a snooze is set, that field may already be filled, and the copy would probably take the cached PendingIntent along. If a later FLAG_CANCEL_CURRENT then cancels it, a receiver that reschedules through the carried one would schedule something dead. So the snooze sends a plain copy holding only the stored fields, and the receiver builds a fresh PendingIntent if it wants one.

I leave the Parcel layout alone. Carrying a snooze marker inside the alarm would mean another parcelled value, and alarms already scheduled by an installed version may hold the present layout in their extras. A boolean extra beside "alarm" does the same job with no such risk. A static check reads it with a default of false, so every regular broadcast, including one scheduled before this change, is reported as not being a snooze.

A snooze is a delay, not a time of day, so I count it with ELAPSED_REALTIME_WAKEUP where the regular alarm uses RTC_WAKEUP. On the wall clock, a time correction during the ten minutes would stretch or shorten the wait. The elapsed clock ignores such changes and keeps running during sleep. I still use setExactAndAllowWhileIdle, because a snooze that slips while the device is idle is useless, and the app already depends on that call for its regular alarms.

Snoozing twice must not leave two rings waiting. FLAG_CANCEL_CURRENT alone would make the first PendingIntent dead, but its entry could linger in AlarmManager until its time comes, so I call the snooze off properly before setting the new one. For "alarm-7", snoozing for 10 minutes and then, one minute later, for 5 leaves a single entry 300,000 milliseconds after the second call. Calling it off both removes the AlarmManager entry and cancels the PendingIntent; otherwise the lookup could still find it afterwards.

A delay of 0 or -5 would ask AlarmManager for a moment that has already arrived, and the alarm would ring again at once. That is probably a mistake in the caller, so it raises IllegalArgumentException with the value in the message. The check comes before anything is called off, so a bad call leaves a waiting snooze intact. The minutes are multiplied by a long constant, so even a very large int delay does not overflow.

I deliberately ignore enable. AiAlarmUtils sets it to false on some path, possibly when a one-time alarm has rung, and that is just the moment someone wants to snooze. Refusing a disabled alarm would break the most obvious case. The price is that switching an alarm off does not by itself silence a waiting snooze, so the code that cancels the regular PendingIntent should also call cancelSnooze once snoozing is wired in. I note that the two are separate in the comments.

Nothing changes for present callers. getPendingIntent keeps request code 0 and its flags, and only the comment beside it gains a sentence about the second request code. I build the snooze intent separately rather than pull the regular one apart, because that one is bound up with the null field and the cache. The explicit receiver class is enough to address the snooze broadcast, so it needs no package set on it. What the receiver does with a snooze, such as skipping the rescheduling of a repeating alarm, still has to be checked there.

An instrumented test should pin down the separation first: schedule the regular PendingIntent, snooze, and confirm that the regular one is still the same and isSnoozed is true. A second AiAlarmRealm with the same aiId should report true too, and one with another aiId should report false. After cancelSnooze the answer should be false, and a second cancelSnooze should return false. A delay of 0 should throw and leave an earlier snooze waiting. Finally, isSnoozeBroadcast should be false for an intent without the extra.

@@ -3,15 +3,19 @@
  * the PendingIntent that fires it. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild alarms. getPendingIntent
  * builds a broadcast to AiAlarmLocalReceiver once and caches it in a field that Realm does not
- * persist. Equality and hashing both rest on aiId alone.
+ * persist. A snooze rings through a second, one-shot PendingIntent, which is looked up by aiId when
+ * needed instead of being kept here, so it never displaces the regular one. Equality and hashing
+ * both rest on aiId alone.
  */
 package com.im.vt.db;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,11 @@
 
 public class AiAlarmRealm extends RealmObject implements Serializable, Parcelable,
   com_im_vt_db_AiAlarmRealmRealmProxyInterface {
+ // Differs from the 0 of the regular PendingIntent, so the system treats the two as separate alarms.
+ private static final int REQUEST_CODE_SNOOZE = 1;
+ private static final String EXTRA_SNOOZE = "snooze";
+ private static final long MILLIS_PER_MINUTE = 60000L;
+
  public int repeatMode;
  public boolean enable;
  @PrimaryKey
@@ -190,7 +199,8 @@
    // point, so the copy the receiver gets carries none.
    intent.putExtra("alarm", (Parcelable) this);
    // Using aiId as the data URI keeps the intents of different alarms distinct, even though they
-   // all share request code 0.
+   // all share request code 0. A snooze of the same alarm uses REQUEST_CODE_SNOOZE instead, which
+   // keeps it apart from this one.
    intent.setData(Uri.parse(realmGet$aiId()));
    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this intent before creating a
    // new one, so the extra reflects the current field values; FLAG_IMMUTABLE stops receivers from
@@ -203,4 +213,78 @@
   }
   return pendingIntent;
  }
+
+ /**
+  * Rings this alarm once more, delayMinutes from now, and leaves its regular schedule as it is. A
+  * snooze already waiting for the same aiId is replaced. The enable flag plays no part, since a
+  * one-time alarm may already be switched off when it is snoozed.
+  */
+ public void snooze(AlarmManager alarmManager, int delayMinutes) {
+  if (delayMinutes <= 0) {
+   throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+  }
+  cancelSnooze(alarmManager);
+  // A snooze is a delay rather than a time of day, so it runs on the elapsed clock, which changes
+  // to the wall clock do not affect.
+  long triggerAt = SystemClock.elapsedRealtime() + delayMinutes * MILLIS_PER_MINUTE;
+  alarmManager.setExactAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          triggerAt,
+          findSnoozeIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+ }
+
+ /** True while a snooze set for this aiId has neither rung nor been called off. */
+ public boolean isSnoozed() {
+  return findSnoozeIntent(PendingIntent.FLAG_NO_CREATE) != null;
+ }
+
+ /**
+  * Calls off a waiting snooze and returns whether there was one. The regular schedule is separate
+  * and has to be cancelled through getPendingIntent.
+  */
+ public boolean cancelSnooze(AlarmManager alarmManager) {
+  PendingIntent snoozeIntent = findSnoozeIntent(PendingIntent.FLAG_NO_CREATE);
+  if (snoozeIntent == null) return false;
+  alarmManager.cancel(snoozeIntent);
+  // Without this the PendingIntent could still be found, and isSnoozed would stay true.
+  snoozeIntent.cancel();
+  return true;
+ }
+
+ /** Tells whether a broadcast sent to AiAlarmLocalReceiver comes from a snooze. */
+ public static boolean isSnoozeBroadcast(Intent intent) {
+  return intent.getBooleanExtra(EXTRA_SNOOZE, false);
+ }
+
+ /**
+  * Creates or looks up the snooze PendingIntent, depending on lookupFlag. With FLAG_NO_CREATE the
+  * result is null when no snooze is waiting. The other flags must be the same for both uses, as
+  * the system matches on them too.
+  */
+ private PendingIntent findSnoozeIntent(int lookupFlag) {
+  Intent intent = new Intent(App.mApp, AiAlarmLocalReceiver.class);
+  intent.setAction(AiAlarmUtils.getACTION_ALARM_RECEIVER());
+  intent.setData(Uri.parse(realmGet$aiId()));
+  intent.putExtra("alarm", (Parcelable) copyStoredFields());
+  intent.putExtra(EXTRA_SNOOZE, true);
+  // FLAG_ONE_SHOT drops the PendingIntent once it has rung, so isSnoozed turns false by itself.
+  return PendingIntent.getBroadcast(
+          App.getContext(),
+          REQUEST_CODE_SNOOZE,
+          intent,
+          lookupFlag | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+ }
+
+ /** Copies everything but pendingIntent, which may be cancelled before the snooze rings. */
+ private AiAlarmRealm copyStoredFields() {
+  AiAlarmRealm copy = new AiAlarmRealm();
+  copy.realmSet$aiId(realmGet$aiId());
+  copy.realmSet$background(realmGet$background());
+  copy.realmSet$audioPath(realmGet$audioPath());
+  copy.realmSet$prologues(realmGet$prologues());
+  copy.realmSet$time(realmGet$time());
+  copy.realmSet$repeatMode(realmGet$repeatMode());
+  copy.realmSet$enable(realmGet$enable());
+  return copy;
+ }
 }
